On the customer-assistance screen, location failures are either fatal or invisible. If reading the cached fix or registering for live updates throws, for example because location permission has been revoked or a provider does not exist on the device, onCreate throws and the screen crashes behind its progress dialog. A missing map fragment crashes the screen when the wait ends. Failures while drawing the fix are swallowed without a trace. Location problems should instead lead to the screen's existing "unable to determine location" path. Map and drawing failures should leave a readable message in the output.

Today getDeviceLocQuick calls getLastKnownLocation on the GPS provider twice, then on the network provider if GPS gave nothing. getDeviceLoc then calls requestLocationUpdates on whichever provider it prefers. None of these calls is protected. Both LocationManager methods throw SecurityException when the app lacks location permission. They throw IllegalArgumentException when the named provider does not exist. Both run straight from onCreate, after the progress dialog is already showing, one just before and one just after the 20-second wait has started. Either failure therefore takes the whole activity down. That happens even though the screen already has a perfectly good way to say "no location". After the wait, onPostExecute shows an alert built from R.string.error and R.string.unable_to_determine_loc whenever location is still null.

So the fix is to let these failures produce a null fix and a missing registration rather than an exception. For the cached reads I want a small private helper that returns the provider's last known location. When either exception occurs, it prints which provider failed and why, and returns null. Handling the failure per provider matters. If I wrapped all of getDeviceLocQuick in one try, a GPS failure would skip the network fallback. With the helper, a GPS read that throws simply looks like "GPS has no fix", and the existing null check moves on to NETWORK_PROVIDER. The removeUpdates call stays outside any try, as it is now.

For getDeviceLoc I wrap the provider choice and the requestLocationUpdates call in one try. I catch the same two exceptions and print the provider name and message. There is no point retrying the other provider on a SecurityException, because the permission covers both. If registration fails, the wait still runs. onPostExecute then either uses the cached fix or shows the existing error alert. removeUpdates on a listener that was never registered is harmless, so mLocationManager can stay set.

A concrete case: location permission has been revoked while GpsUtil.isGpsFunctioning probably still reports true. Today getLastKnownLocation("gps") throws SecurityException inside onCreate and the screen crashes. With the change, the cached reads print "Location permission denied : gps : …" twice and "… : network : …" once, and return null. The registration prints its own line. Twenty seconds later the user sees the normal error alert, with the map set up but not moved.

setUpMapIfNeeded casts the result of findFragmentById and calls getMap on it in one expression. If the fragment is not in the layout, this is a NullPointerException inside onPostExecute, on the main thread, and the dialog is never dismissed in the success branch. I split the lookup and return early with a printed message when the fragment is null. I also print a message when getMap returns null. The comment already says map then stays null and nothing is drawn, which remains true. I would rather not add a user-facing alert for the missing map, because no suitable string resource exists for it and reusing the location message would be misleading.

updateWithNewLocation ends in catch (Exception e) {} with nothing in it. The comment above the zoom parse openly relies on that. If R.string.roadside_assist_map_zoom held "15.5", new Integer would throw NumberFormatException and the camera and marker would silently never appear. I keep the behaviour of not crashing, but print "Exception : " plus the message, matching the style already used in reverseGeoCoding. For "15.5" that prints Exception : For input string: "15.5". I also mend the zoom comment so it no longer calls the catch empty.

Nothing a caller sees changes. The launching intent, the extras read, the dial button and the alert texts stay as they are. Existing behaviour on a healthy device is identical, because the new catches are only reached when the platform throws.

A test should pin down a few cases. With location permission denied, the activity survives onCreate, and after the wait the unable-to-determine-location alert is shown. When the GPS cached read throws, the network provider's cached fix is still used. A layout without R.id.myMapView3 leaves map null without crashing onPostExecute.

@@ -207,10 +207,17 @@
 		// map.
 		if (map == null) {
 			// If the map cannot be obtained, map stays null and no camera move or marker is made.
-			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.myMapView3)).getMap();
+			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.myMapView3);
+			if (mapFragment == null) {
+				System.out.println("Map fragment not found; the current location cannot be shown");
+				return;
+			}
+			map = mapFragment.getMap();
 			// Check if we were successful in obtaining the map.
 			if (map != null) {
 				setUpMap();
+			} else {
+				System.out.println("Map not available; the current location cannot be shown");
 			}
 		}
 	}
@@ -236,16 +243,32 @@
 		String contextLocationServiceQuick = Context.LOCATION_SERVICE;
 		locationManagerQuick = (LocationManager) getSystemService(contextLocationServiceQuick);
 		String providerQuick = LocationManager.GPS_PROVIDER;
-		location = locationManagerQuick.getLastKnownLocation(providerQuick);
+		location = getLastKnownFix(locationManagerQuick, providerQuick);
 		updateWithNewLocationQuick(location);
-		location = locationManagerQuick.getLastKnownLocation(providerQuick);
-		// Falls back to the network provider's cached fix only when the GPS provider has none.
+		location = getLastKnownFix(locationManagerQuick, providerQuick);
+		// Falls back to the network provider's cached fix only when the GPS provider has none,
+		// including when reading it failed.
 		if (location == null) {
 			providerQuick = LocationManager.NETWORK_PROVIDER;
-			location = locationManagerQuick.getLastKnownLocation(providerQuick);
+			location = getLastKnownFix(locationManagerQuick, providerQuick);
 			updateWithNewLocationQuick(location);
 		}
 		locationManagerQuick.removeUpdates(this);
+	}
+
+	/**
+	 * Returns the provider's cached fix, or null when the provider does not exist or location
+	 * permission is missing, so the caller can fall back instead of crashing.
+	 */
+	private Location getLastKnownFix(LocationManager manager, String argProvider) {
+		try {
+			return manager.getLastKnownLocation(argProvider);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Location provider unavailable : " + argProvider + " : " + e.getMessage());
+		} catch (SecurityException e) {
+			System.out.println("Location permission denied : " + argProvider + " : " + e.getMessage());
+		}
+		return null;
 	}
 
 	private void updateWithNewLocationQuick(Location argLocation) {
@@ -257,11 +280,18 @@
 		contextLocationService = Context.LOCATION_SERVICE;
 		mLocationManager = (LocationManager) getSystemService(contextLocationService);
 		// Prefers the network provider when it is enabled, otherwise the GPS provider. Updates are
-		// requested at most every 5000 ms and after at least 1 m of movement.
-		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, this);
-		} else {
-			mLocationManager.requestLocationUpdates(provider, 5000, 1, this);
+		// requested at most every 5000 ms and after at least 1 m of movement. If registering
+		// fails, the wait still ends with the cached fix or the error alert.
+		try {
+			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, this);
+			} else {
+				mLocationManager.requestLocationUpdates(provider, 5000, 1, this);
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println("Location provider unavailable : " + e.getMessage());
+		} catch (SecurityException e) {
+			System.out.println("Location permission denied : " + e.getMessage());
 		}
 	}
 
@@ -274,8 +304,8 @@
 				lng = location.getLongitude();
 
 				// The zoom comes from a string resource that must hold a plain integer; "15" gives
-				// zoom level 15. A parse failure lands in the outer empty catch, so nothing is
-				// drawn.
+				// zoom level 15. A parse failure lands in the outer catch, which prints it, so
+				// nothing is drawn.
 				int intMapZoom = new Integer((String) getText(R.string.roadside_assist_map_zoom));
 				CameraPosition dealerPosition = new CameraPosition.Builder().target(new LatLng(lat, lng))
 						// Sets the center of the map to this location
@@ -305,6 +335,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("Exception : " + e.getMessage());
 		}
 	}
 
